The cashier settings can only be read one switch at a time, and several methods read keys that don't match their names (for example, the QR-code print flag sits behind isCashRcood). A settings overview or support check has to know every method and its key. Provide one read-only view of all cashier switches, keyed by their stored key, using the same defaults and the same exact-"1" rule.

Each public method in this class reads one string through MMKVUtil.instance.decodeString with its own key and fallback, and returns true only when the text is exactly "1". Nothing ties the fourteen switches together. Anyone who wants to show or check all of them at once has to call fourteen methods and pair each result with the key it came from. That pairing is easy to get wrong here. ischangeThanhundred reads CASHIER_CHANGE_LESS_THAN_HUNDRED, isMemberfukuan reads CASHIER_ELM_REALIZED_INCOME, and isCashRcood reads CASHIER_PRINT_QR_CODE, so the names don't point to the keys. The same flags are also checked across the settle dialog, the KC fragment and the invoice print paths. A single overview would make it much easier to see why a screen behaves as it does.

I want one static method, getAllFlags, that returns a map from stored key to boolean. Each entry is filled by calling the existing method for that key rather than reading decodeString again. That keeps one source of truth. The "1" fallback of isCashFull and the exact, case-sensitive comparison carry over without being written twice, and a later change to any single method flows into the overview. I considered a generic helper that takes a key and a fallback, but that would put the defaults in a second place. It would also invite callers to read arbitrary keys, which this class has so far kept to named methods.

The map is a LinkedHashMap, so the entries come in the order the methods appear in the class. That keeps any list built from it stable. It is wrapped with Collections.unmodifiableMap, so a caller can't mistake the snapshot for something that writes settings back. Like every other method here, nothing is cached: each call reads all fourteen values fresh. This needs imports for Collections, LinkedHashMap and Map. The header comment says every method returns true only for "1", which stops being accurate once a map-returning method exists. I'll reword it to speak of the flag methods and to mention the new one. No existing method, key or fallback changes, so the current callers in the settle and KC screens see exactly what they see today.

As examples, assume nothing is stored under CASHIER_FULL_PAYMENT and PrnUnionSame holds "01". Today isCashFull returns true because of its "1" fallback, and isPrnUnionSame returns false. Under the new method, the map holds CASHIER_FULL_PAYMENT mapped to true and PrnUnionSame mapped to false, the same answers. If SmallChangeType holds "1", the map shows it as true, matching isSmallChangeType.

A test should pin down four things. Every key read by a flag method appears exactly once. The order follows the method order. Each value equals the result of its method under a few stored values ("1", "0", "true", missing). Any attempt to put into the returned map throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Reads cashier settings stored as strings through MMKVUtil.instance and turns each one into a
- * boolean. Every method looks its key up again on each call, with nothing cached, and returns true
- * only when the stored text is exactly "1". Every fallback value is "0" except in isCashFull,
- * which passes "1".
+ * boolean. Every flag method looks its key up again on each call, with nothing cached, and returns
+ * true only when the stored text is exactly "1". Every fallback value is "0" except in isCashFull,
+ * which passes "1". getAllFlags gathers every flag at once, keyed by the stored key it reads.
  */
 package com.zalvavio.pad.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CashParameterUtils {
 
@@ -149,4 +153,28 @@
         }
         return false;
     }
+
+    /**
+     * Reads every cashier flag of this class in one call, keyed by the stored key each method
+     * reads, in the order the methods appear above. Each value comes from the matching method, so
+     * fallbacks stay the same, including "1" for CASHIER_FULL_PAYMENT. The map cannot be modified.
+     */
+    public static Map<String, Boolean> getAllFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("SmallChangeType", isSmallChangeType());
+        flags.put("PayVoiceFlag", isPayVoiceFlag());
+        flags.put("KcOnlyApplyWeChat", isKcOnlyApplyWeChat());
+        flags.put("ScanPayPrint", isScanPayPrint());
+        flags.put("PayReserveVip", isPayReserveVip());
+        flags.put("CASHIER_FULL_PAYMENT", isCashFull());
+        flags.put("PayAmtShortcutFlag", isPayAmtShortcutFlag());
+        flags.put("QuickScanPay", isQuickScanPay());
+        flags.put("CASHIER_CHANGE_LESS_THAN_HUNDRED", ischangeThanhundred());
+        flags.put("BalanceOfRemind", isBalanceOfRemind());
+        flags.put("ElmRetailAmt", isElmRetailAmt());
+        flags.put("CASHIER_ELM_REALIZED_INCOME", isMemberfukuan());
+        flags.put("CASHIER_PRINT_QR_CODE", isCashRcood());
+        flags.put("PrnUnionSame", isPrnUnionSame());
+        return Collections.unmodifiableMap(flags);
+    }
 }
